Changing the selected capture mode does not show on screen. The adapter only stores the new index, so the old row stays bold until something else makes the rows bind again. In the meantime `selectedView` still returns the old row. It can even return a view that has since been reused for a different mode, which misleads any code that scrolls to it. Selecting a position should update the visible rows immediately, without a reload, and `selectedView` should return the row for the current selection, or null when that row is not bound. Existing calls must keep working.

At present `setSelectedPosition` does a single assignment to `selectedPosition`. Everything that makes a row look selected happens in `onBindViewHolder`: it sets `modeText.isSelected`, picks `Typeface.DEFAULT_BOLD` or `Typeface.DEFAULT`, and stores `root` in `selectedView` when the bound position equals `selectedPosition`. A selection change therefore has no effect until the `RecyclerView` binds the rows again for some other reason. A caller has to know this and trigger the rebind itself.

`selectedView` has a second problem. The bind code only ever assigns it, and only for a matching position. Nothing clears it when its row stops being the selected one. If the row at position 0 is selected, is recycled, and is then bound at position 6, the comparison is false, the text becomes non-bold, and `selectedView` still holds that same root. The property then returns a view that shows an unrelated mode.

Take three modes with position 0 selected and all three rows bound. Under the present lines, `setSelectedPosition(2)` leaves row 0 bold, leaves row 2 plain, and `selectedView` is still the root of row 0. With the new lines, by the time the call returns, row 0 has `isSelected` false and the default typeface, row 2 has `isSelected` true and the bold typeface, and `selectedView` is the root of row 2.

The obvious alternative is to call `notifyItemChanged` for the old and the new index. I decide against it for two reasons. First, it only schedules a bind for the next layout pass, so `selectedView` would still be wrong directly after the call. `OcrCameraActivity` passes the adapter to `scrollToSnapView`, which probably reads that property, so a synchronous answer is worth having. Second, `RecyclerView` rejects notify calls while it is computing a layout, and a selection that follows scrolling could arrive at such a moment. Setting the typeface directly on the views has no such restriction.

To restyle directly, the adapter has to know which rows are bound and at which position. I keep a map from each `ItemCaptureModeBinding` to its position, filled in `onBindViewHolder` and emptied in `onViewRecycled`. Walking the attached children of the `RecyclerView` would not be enough. A row that has just scrolled out can sit in the view cache and come back without a new bind, so it would reappear with the old style. Such a row has not been recycled yet, which means it is still in the map and gets restyled along with the others.

The styling moves into one private function, `updateSelection`, which both the bind and `setSelectedPosition` call, so the two paths cannot drift apart. It also maintains `selectedView`: a matching row stores its root, and a row that does not match clears the property only if the property still holds that row's own root. That identity check makes the iteration order of the map irrelevant. If row 2 is visited before row 0, row 0 finds a different root in `selectedView` and leaves it alone.

When the newly selected row is not bound, no row matches. With ten modes, position 0 selected and only the first few rows bound, `setSelectedPosition(9)` removes the bold style from row 0 and sets `selectedView` to null. Once row 9 is bound, the bind stores its root. Recycling the selected row also resets the property to null, so the reuse case at position 6 no longer returns a wrong view. This is the one difference a caller can notice besides the immediate restyle: null can now appear after a row has been selected. The property is already declared as `View?`, so callers have to handle null today, but it is still worth checking that `scrollToSnapView` treats null as nothing to scroll to.

Existing call sequences continue to work. `OcrCameraActivity` calls `setItems` and also `setSelectedPosition`. If the index is set before any row is bound, the map is empty, the loop does nothing, and the first bind picks up the stored index as it does now. If a caller still forces a rebind after selecting, the bind applies the same style a second time, which is redundant but harmless. The class comment and the comment on `selectedView` both describe the deferred behaviour, so they have to change too.

A test should bind three holders, call `setSelectedPosition(2)` without any notify call, and check `isSelected` and the typeface on rows 0 and 2 as well as the identity of `selectedView`. A second test should select a position that has no bound row and expect null, then bind that position and expect its root. A third should recycle the selected holder, expect null, bind the same holder at a different position, and confirm that `selectedView` stays null.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of capture modes, with one row drawn as selected. setItems loads the values and
- * rebinds every row. setSelectedPosition only stores the index, so the change appears after the
- * next bind; that bind bolds the row and saves its root in selectedView. Clicks pass the view and
- * position to the single listener.
+ * rebinds every row. setSelectedPosition stores the index and restyles the bound rows at once, so
+ * the change shows without another bind. selectedView is the root of the selected row while that
+ * row is bound, and null otherwise. Clicks pass the view and position to the single listener.
  */
 package com.tools.app.ui.adapter
 
@@ -24,7 +24,12 @@
     private var listener: OnItemClickListener? = null
     private var selectedPosition = 0
     /**
-     * Root of the last row bound at selectedPosition; it stays null until such a row is bound.
+     * Every row that is bound and not yet recycled, with the position it was bound at. This
+     * includes rows that have scrolled out but may return without a new bind.
+     */
+    private val boundRows = HashMap<ItemCaptureModeBinding, Int>()
+    /**
+     * Root of the row bound at selectedPosition, or null while no such row is bound.
      */
     var selectedView: View? = null
         private set
@@ -44,20 +49,36 @@
         val value = values[position]
         with(holder.binding) {
             modeText.setText(value)
-            modeText.isSelected = position == selectedPosition
-            if (position == selectedPosition) {
-                selectedView = root
-            }
-            if (modeText.isSelected) {
-                modeText.typeface = Typeface.DEFAULT_BOLD
-            } else {
-                modeText.typeface = Typeface.DEFAULT
-            }
+            boundRows[this] = position
+            updateSelection(this, position)
             // The position is the one captured at bind time. setItems rebinds every row, so the
             // click reports the row's current index after a reload.
             root.setOnClickListener {
                 listener?.onItemClick(root, position)
             }
+        }
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolderWithBinding<ItemCaptureModeBinding>) {
+        super.onViewRecycled(holder)
+        boundRows.remove(holder.binding)
+        // The view may be reused for another position, so it must not stay the selected one.
+        if (selectedView === holder.binding.root) {
+            selectedView = null
+        }
+    }
+
+    /**
+     * Styles one row as selected or not, and keeps selectedView in step with it.
+     */
+    private fun updateSelection(binding: ItemCaptureModeBinding, position: Int) {
+        val selected = position == selectedPosition
+        binding.modeText.isSelected = selected
+        binding.modeText.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        if (selected) {
+            selectedView = binding.root
+        } else if (selectedView === binding.root) {
+            selectedView = null
         }
     }
 
@@ -67,8 +88,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selects the row at position and restyles the bound rows before returning. A row that is not
+     * bound yet gets its style when it is bound.
+     */
     fun setSelectedPosition(position: Int) {
         this.selectedPosition = position
+        for ((binding, boundPosition) in boundRows) {
+            updateSelection(binding, boundPosition)
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
